A Notice carries its icons as two parallel lists, but the only way to read them is index by index. A caller has to loop up to getSeverity() and call getHeaderAt and getBodyAt, and both throw NullPointerException while no icons were ever set. There is also no way to find the link that belongs to a given icon URL. Notices need proper icon access: a safe, read-only list of URL/link pairs, a lookup from URL to link and position, and an empty result rather than an exception when no icons exist. The current indexed getters must keep working exactly as they do.

Today the icon data of a Notice sits in two package-private lists, iconUrls and iconLinks, which the builder fills in parallel. From outside the package the only route to them goes through the Note getters. getSeverity returns the size of iconUrls, or 0 when that list is null. getHeaderAt(i) returns iconUrls.get(i) and getBodyAt(i) returns iconLinks.get(i). So the class does hold pairs of URL and link, but it never presents them as pairs. Every consumer has to rebuild the pairing itself from two getters whose names say nothing about icons.

The awkward part is the unset state. The field comment states it: until NoticeBuilder.setIconUrls runs, both lists are null, getSeverity gives 0 and the indexed getters throw NullPointerException. A careful caller who loops from 0 to getSeverity() never reaches the getters in that case. A caller who wants to know whether a given URL is among the icons, or which link goes with it, has to write that loop, the string comparison and the pairing each time. Nothing in the class helps, and a slip in the bounds turns into an exception rather than an empty answer.

What I want is icon access that belongs to Notice itself. It should offer three things. The first is an unmodifiable list of entries, each holding one URL and the link at the same index. The second is a search that gives the position of the first icon with a given URL, or -1. The third is a lookup that gives the link for a URL, or null. All of them treat unset lists as "no icons", never as an error.

I keep getHeaderAt and getBodyAt exactly as they are. They implement Note, and callers may depend on the current exceptions, including the NullPointerException in the unset state. Making them return null there would be a behaviour change the task does not ask for. Instead I give both getters a short Javadoc. It spells out the two failure modes, NullPointerException while the lists are unset and IndexOutOfBoundsException unless 0 <= i < getSeverity(), and points to the entry list as the safe alternative. The field comment on iconUrls gets one more sentence saying the new accessors read the same lists but treat null lists as empty. The inline comment in getSeverity gains a note that its value always equals the size of the entry list, which is true because both use the iconUrls size.

I also considered adding these operations to the Note interface. Note probably has other implementations elsewhere in the program, and widening the interface would force all of them to change. The new methods are therefore public members of Notice only. Callers that hold a Notice, such as the builder's product, can use them. Code that only knows Note keeps what it has. Handing out iconUrls and iconLinks directly is also out, because they are the builder's working state, and a caller could change them behind the builder's back.

For the pairs I add a small nested static class, IconEntry, with a final url and a final link, a package-private constructor and two getters. It implements Serializable like its outer class, so a caller can keep entries alongside notices. Notice does not store entries, so the set of serialized fields of a Notice stays the same: the fields listed at the top of the class do not change. I give IconEntry no equals or hashCode. That would be a separate concern, and the entry exists to carry two strings out of the notice.

getIconEntries takes getSeverity() as the count. When that is 0, either because the lists are unset or because they are empty, it returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the count, pairs iconUrls.get(i) with the link at i, and wraps the result with Collections.unmodifiableList. The list is a snapshot taken at call time, not a live view. If the builder replaces the lists later, an entry list fetched earlier does not change under the caller. The file already writes generics without the diamond, as in new HashSet<String>(), so I write new ArrayList<IconEntry>(count) in the same way and add the ArrayList and Collections imports.

Reading the link goes through a private helper, linkAt, which returns null when iconLinks is null or shorter than the index. The builder is meant to keep the two lists the same size. Still, getIconEntries and getIconLink promise not to throw on unset data, and the count comes from iconUrls alone. So a missing or short iconLinks should yield a null link rather than an IndexOutOfBoundsException. I document this case in the method comment. I do not change getBodyAt, which keeps its raw list access.

indexOfIcon walks the same count and compares with a null-safe test: a null argument matches a null entry, and a non-null argument uses equals. This is the same null-matches-null rule the class comment describes for equality, so the class stays consistent in how it compares strings. With duplicate URLs the first index wins, and the Javadoc says so. getIconLink calls indexOfIcon and returns null for a negative index, otherwise linkAt of that index. A null result is ambiguous, since the matching icon might have a null link. The Javadoc says that indexOfIcon tells the two cases apart, instead of adding another method for it.

A concrete case. Say the builder set iconUrls to "a", "b" and iconLinks to "la", "lb". Today getSeverity() is 2, getHeaderAt(1) is "b" and getBodyAt(1) is "lb". Finding the link for "b" means writing a loop by hand. After the change, getIconEntries() returns two entries, ("a", "la") and ("b", "lb"). indexOfIcon("b") is 1, getIconLink("b") is "lb", and indexOfIcon("c") is -1 with getIconLink("c") null. The indexed getters return exactly what they did before.

The unset case is the second one. For a notice whose icon lists were never set, getSeverity() is 0 and getHeaderAt(0) throws NullPointerException, both now and afterwards. The new accessors behave differently. getIconEntries() returns an empty list, indexOfIcon of any URL returns -1, and getIconLink returns null. None of them touch the null lists, because the count is 0 and the loops never run.

Everything else about Notice stays as it is. The constructor, the defaults for priority, level and messageGroup, the mutable tags set and the Note getters are untouched. equals and hashCode stay as they are, and since their comments name only icon, header, category and summary, the icon lists probably never enter them. The builder keeps writing the same package-private fields and creating the object the same way, so its code compiles and behaves as before.

A test should cover several cases. One is a notice with two icons, checking both entries in order, and that the returned list rejects add with UnsupportedOperationException. Another is an unset notice, where the list is empty, the index is -1 and the link is null, while getHeaderAt(0) still throws NullPointerException. Duplicate URLs should resolve to the first index. A null URL entry should be found by indexOfIcon(null). When iconLinks is set shorter than iconUrls inside the package, the missing link should come back as null rather than an exception. Finally, an entry list fetched before the builder changes the icons should keep its old contents.

@@ -13,6 +13,8 @@
 import de.talnolor.data.Note;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,8 @@
     /**
      * Parallel lists: getHeaderAt(i) reads iconUrls and getBodyAt(i) reads iconLinks at the same
      * index. NoticeBuilder.setIconUrls fills both with the same size; until it runs both are null,
-     * so getSeverity returns 0 and the indexed getters throw NullPointerException.
+     * so getSeverity returns 0 and the indexed getters throw NullPointerException. getIconEntries,
+     * indexOfIcon and getIconLink read the same lists but treat unset lists as holding no icons.
      */
     List<String> iconUrls;
     List<String> iconLinks;
@@ -125,6 +128,59 @@
         return result;
     }
 
+    // Icon entries
+
+    /**
+     * Returns the icon entries as an unmodifiable snapshot, one per icon URL in the order the
+     * builder set them. The list is empty while the icon lists are unset. A URL without a link at
+     * the same index is paired with a null link.
+     *
+     * @return the icon entries, never null
+     */
+    public List<IconEntry> getIconEntries() {
+        final int count = this.getSeverity();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        final List<IconEntry> entries = new ArrayList<IconEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new IconEntry(this.iconUrls.get(i), this.linkAt(i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the index of the first icon whose URL equals the given one, with null matching null,
+     * or -1 when there is none or the icon lists are unset.
+     */
+    public int indexOfIcon(final String url) {
+        final int count = this.getSeverity();
+        for (int i = 0; i < count; i++) {
+            final String candidate = this.iconUrls.get(i);
+            if (url == null ? candidate == null : url.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the link paired with the first icon of the given URL, or null when no icon has that
+     * URL. A null result can also mean the matching icon carries a null link; indexOfIcon tells the
+     * two apart.
+     */
+    public String getIconLink(final String url) {
+        final int index = this.indexOfIcon(url);
+        return index < 0 ? null : this.linkAt(index);
+    }
+
+    /**
+     * Reads iconLinks at index i, returning null where the list is unset or shorter than iconUrls.
+     */
+    private String linkAt(final int i) {
+        return this.iconLinks != null && i < this.iconLinks.size() ? this.iconLinks.get(i) : null;
+    }
+
     // Methods from Note
 
     /**
@@ -168,15 +224,23 @@
     @Override
     public int getSeverity() {
         // Returns the number of icon entries rather than a separate severity value; it is 0 while
-        // the icon lists are unset.
+        // the icon lists are unset and always equals getIconEntries().size().
         return this.iconUrls != null ? this.iconUrls.size() : 0;
     }
 
+    /**
+     * Returns the icon URL at index i. Throws NullPointerException while the icon lists are unset
+     * and IndexOutOfBoundsException unless 0 <= i < getSeverity(); getIconEntries offers the same
+     * data without either failure.
+     */
     @Override
     public String getHeaderAt(int i) {
         return this.iconUrls.get(i);
     }
 
+    /**
+     * Returns the icon link paired with getHeaderAt(i), failing under the same conditions.
+     */
     @Override
     public String getBodyAt(int i) {
         return this.iconLinks.get(i);
@@ -218,4 +282,26 @@
     public Set<String> getTags() {
         return this.tags;
     }
+
+    /**
+     * One icon of a notice: the URL that getHeaderAt returns together with the link that getBodyAt
+     * returns at the same index.
+     */
+    public static final class IconEntry implements Serializable {
+        private final String url;
+        private final String link;
+
+        IconEntry(final String url, final String link) {
+            this.url = url;
+            this.link = link;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public String getLink() {
+            return this.link;
+        }
+    }
 }
